Click throttling can go wrong for reasons unrelated to how fast the user taps. If the device time is set back, isFastClick and the per-view check ignore taps until the clock catches up; if it jumps forward, a double tap gets through. With the global lock, a click on a view that is not in a window can leave every global-lock listener dead. Each window should last its interval and then end, whatever happens to the date or the view. The public lastFastClickTime should follow the same date-independent time, and a value ahead of it must not block clicks. The existing interval boundaries stay.

Both time-based checks here measure their window with System.currentTimeMillis(). That is the wall clock, and it moves whenever the user changes the time or the network corrects it. A throttle needs the time between two taps, and the difference of two wall-clock readings is only that when nobody touches the clock in between.

Take the per-view check with an interval of 700 and a stored tag of 5,000,000. The device time is set back by a minute, and the user taps again two real seconds after the first tap. currentTime is then 4,942,000, the difference is -58,000, and that is not greater than 700, so the click is dropped. Dropped clicks do not refresh the tag, so the button stays dead for almost another minute. isFastClick has the same flaw: a negative difference is below DEFAULT_INTERVAL_MS, so it returns true and its caller gives up.

The opposite jump defeats the throttle. If isFastClick accepts a call at 5,000,000, the clock is corrected forward by three seconds, and a second tap lands 100 ms later, the difference reads 3,100 and the double tap passes. On a steady clock the same two calls are, say, 90,000 and 90,100; the difference is 100 and the second call is reported as fast. The set-back case becomes a stamp of 90,000 and a tap at 92,000, which gives 2,000 and is accepted.

For the steady clock I choose SystemClock.uptimeMillis() over elapsedRealtime(). Neither follows the date, but uptime is the clock that Handler delays run on, so the timestamp checks and the global lock then measure the same thing. It also fits how the field is already used: MineScreensTest sets lastFastClickTime to SystemClock.uptimeMillis() minus DEFAULT_INTERVAL_MS. Today that passes only because an uptime value is tiny next to the wall clock. With the new clock it means what it says, and the next call sees a difference of at least 700 and is accepted.

Changing the clock brings a trap with the field's starting value. lastFastClickTime begins at zero, which is harmless against the wall clock, but uptime itself starts near zero at boot. At an uptime of 100, for instance, the difference from zero is 100 and the first call ever made would count as fast. Starting the field at minus DEFAULT_INTERVAL_MS makes that difference 800, so the first call is always accepted. The per-view check needs nothing similar, because a missing tag already counts as a first click.

The field is public and writable, so I also have to think about a stamp that lies ahead of now. Code that stores a wall-clock value there would, on the uptime clock, produce a hugely negative difference and block clicks practically for good. Uptime never runs backwards while the process lives, so such a stamp cannot be a recent click. I put the subtraction into one small private helper that reports a future stamp as long past, and both checks use it. The next accepted call then overwrites the odd value with a proper one.

The global lock fails in another way. onClick sets enabled to false and relies on v.postDelayed to run resetEnabledRunnable. A view that is attached to a window hands this to its window's handler, but a detached view keeps the runnable in its own queue until it is attached. If performClick is called on a detached view that never comes back, enabled stays false, and since the flag is static, every listener using the global lock ignores its clicks from then on.

I considered replacing the flag with a deadline, but enabled and resetEnabledRunnable are both public and other code may lean on them, so I keep them with their present meaning. The smaller cure is to post the reset on a Handler for the main looper, which does not care whether the clicked view is attached. Before posting I remove any reset still pending. That matters when something sets enabled back to true by hand: without the removal, the older reset would fire in the middle of the new window and cut it short.

The boundaries stay as they are. isFastClick accepts a call exactly 700 ms after the last accepted one, while isClickAllowed wants strictly more than intervalMs. The difference is documented beside both checks and is not part of this problem, so I keep the two comparison operators and only change what feeds them.

Tests should pin down a first isFastClick call at a very low uptime, a second call 100 ms later that is fast, and one at exactly 700 ms that is not. A lastFastClickTime set far in the future should let the next call through and leave a current stamp behind. For the global lock, clicking a view that was never attached and then advancing the main looper by the interval should leave a second listener working, and a click before that point should still be dropped.

@@ -3,10 +3,14 @@
  * wrap the caller's listener in a ThrottledClickListener for each view. That wrapper either shares
  * one static flag across every global-lock listener, reset by a delayed runnable, or stores each
  * view's last accepted click time in a view tag. isFastClick is a separate check with its own
- * static timestamp, for callers that throttle by hand.
+ * static timestamp, for callers that throttle by hand. All windows are measured on the uptime
+ * clock, which does not move when the device's date or time is changed.
  */
 package com.live.module.core.utils;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.IntRange;
@@ -89,17 +93,34 @@
      * @param view     view
      * @param listener listener
      */
-    public static long lastFastClickTime;
+    // Time of the last accepted isFastClick call, in SystemClock.uptimeMillis() terms. It starts
+    // one interval before zero, so the first call is accepted even right after boot.
+    public static long lastFastClickTime = -DEFAULT_INTERVAL_MS;
+
+    /**
+     * Milliseconds between an earlier click and now, both in SystemClock.uptimeMillis() terms.
+     * The uptime clock never runs backwards, so a stamp later than now cannot be a recent click;
+     * it counts as long past instead of blocking clicks until the clock reaches it.
+     *
+     * @param clickTime time of the earlier click
+     * @param now       current time
+     */
+    private static long elapsedSince(long clickTime, long now) {
+        if (clickTime > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - clickTime;
+    }
 
     /**
      * True when called again within DEFAULT_INTERVAL_MS of the last accepted call, which the
      * caller then ignores; otherwise the call is accepted and remembered.
      */
     public static synchronized boolean isFastClick() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
         // The boundary differs from isClickAllowed: here a call exactly 700 ms after the last
         // accepted one is accepted.
-        if (now - lastFastClickTime < DEFAULT_INTERVAL_MS) {
+        if (elapsedSince(lastFastClickTime, now) < DEFAULT_INTERVAL_MS) {
             return true;
         }
         lastFastClickTime = now;
@@ -126,6 +147,10 @@
         // 全局锁重置任务
         public static final Runnable resetEnabledRunnable = () -> enabled = true;
 
+        // Runs the reset task on the main thread. The clicked view is not used for this, because
+        // a view outside any window holds posted tasks back until it is attached.
+        private static final Handler resetHandler = new Handler(Looper.getMainLooper());
+
         // 构造函数 - 使用全局锁
         public ThrottledClickListener() {
             // The no-argument constructor uses the global lock, unlike the setter methods above,
@@ -155,10 +180,12 @@
                 // 全局锁逻辑
                 if (enabled) {
                     // While enabled is false, clicks on every global-lock listener are dropped;
-                    // the clicked view posts the shared reset runnable after intervalMs, and the
-                    // click runs at once.
+                    // the shared reset runnable ends that after intervalMs, whether or not the
+                    // clicked view is in a window, and the click runs at once.
                     enabled = false;
-                    v.postDelayed(resetEnabledRunnable, intervalMs);
+                    // A reset still pending from an earlier window must not cut this one short.
+                    resetHandler.removeCallbacks(resetEnabledRunnable);
+                    resetHandler.postDelayed(resetEnabledRunnable, intervalMs);
                     onThrottledClick(v);
                 }
             } else {
@@ -177,10 +204,10 @@
             // A click is accepted only if strictly more than intervalMs has passed since the
             // stored time. With 700 ms, clicks at 1000, 1500 and 1701 ms are accepted, dropped
             // (tag unchanged) and accepted.
-            long currentTime = System.currentTimeMillis();
+            long currentTime = SystemClock.uptimeMillis();
             Object tag = v.getTag(TAG_LAST_CLICK_KEY);
             // 首次点击或间隔时间已过
-            if (!(tag instanceof Long) || (currentTime - (long) tag) > intervalMs) {
+            if (!(tag instanceof Long) || elapsedSince((long) tag, currentTime) > intervalMs) {
                 // Only accepted clicks refresh the stored time, so steady rapid tapping still lets
                 // one click through per interval.
                 v.setTag(TAG_LAST_CLICK_KEY, currentTime);
